On the exchange confirmation screen, one tap on the submit button sends the exchange request straight away. There is no chance to look over the gift and delivery address before points are spent, so a stray tap commits the order. While the request is pending, the button also looks fully active, and further taps are silently ignored, so the screen seems unresponsive.

Before anything is sent, the user should see a short summary of the gift, the consignee, the phone number and the address, and confirm it explicitly. While the request is in flight, the button should show that it is busy.

Today `onClick` checks that the tap came from `btn_submit_order` and that `submitting` is false. It then sets the flag and calls `submit()`, which posts the token, product id, `num_iid` and address id to the exchange endpoint. Nothing stands between the tap and the request. The exchange is the step that actually spends the user's points and ships a gift to the shown address, so it is the one action on this screen that cannot be undone. It should not fire on a single, possibly accidental touch.

The second gap is about feedback. The `submitting` flag already blocks a duplicate request. But the user cannot see it: the button keeps its label and stays enabled, and a second tap simply does nothing. On a slow network the screen looks frozen. Both callbacks clear the flag, so the state already exists in the code. It just is not shown.

I want two things. A confirmation dialog should summarise what is about to be exchanged and where it goes. Only its positive button should start the request. While the request runs, the submit button should be disabled and relabelled, and both `onResponse` and `onErrorResponse` should restore it. These serve one purpose, making the exchange deliberate and its progress visible, so I treat them as one change.

For the dialog I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. The activity already implements the view `onClick` through `BaseActivity`, so an anonymous listener avoids any clash with a second `onClick` signature. It also matches the pre-lambda style the file uses elsewhere, such as the explicit `HashMap<String, String>`. The message is built from the same fields `onCreate` already puts on screen: `productName`, `address.getConsignee()`, `address.getMobile()`, and `address.getProvince() + address.getAddress()`. The user confirms exactly what they were looking at. The negative button passes a null listener, which just dismisses the dialog and leaves the screen untouched.

Another option would be to drop the dialog and rely on disabling the button alone. That addresses only the second complaint. A further option would be to keep the current instant submit and add an "are you sure" toast afterwards, which is pointless. A dialog is also better than a separate confirmation activity. This screen already is the confirmation step; it just needs a final gate.

For the button state, I keep a `Button` reference from `findViewById(R.id.btn_submit_order)` and remember its original text in `onCreate`. That way the label comes back exactly as the layout defines it, and I do not hard-code a second copy of it. A small `setSubmitting(boolean)` method sets the field, toggles `setEnabled`, and swaps the text between "兑换中..." and the saved label. Every place that used to assign `submitting` directly now goes through this method, so the flag and the visible state cannot drift apart. The field comment currently says the flag is "Set on the first tap". That becomes false, because it is now set when the dialog is confirmed. I rewrite the comment accordingly.

Edge cases. The dialog is modal, so the submit button cannot be tapped again while it is showing. The positive handler still checks `!submitting` before starting, which costs nothing and protects against a confirm arriving while a request is somehow pending. `onClick` keeps its `!submitting` check too. It is mostly redundant once the button is disabled, but harmless. On success, `setSubmitting(false)` runs at the start of `onResponse`, before `startActivity` and `finish()`, so the restored label is never visible and the existing finish-after-success behaviour is unchanged. On a non-1 status, the toast of `data` still appears, and the button comes back enabled with its original text, so a retry is one confirm away. On a network error, the "兑换失败, 请重试" toast and `Logger.logThrowable` stay, and the button is likewise restored.

Nothing about the request changes. The URL, the four parameters, request code 1903, and the status-1 test in `onResponse` are all as before, so the server sees exactly what it sees today. The intent extras read in `onCreate` are also unchanged, so the caller that sets the class on its intent and starts this screen keeps working as it does now.

Two examples. Today, tapping submit once posts immediately with `submitting` true. A second tap while waiting is swallowed, and the button still looks enabled. After the change, the first tap opens a dialog reading "礼品: " plus the product name, then the consignee and mobile, then "地址: " plus province and address. Tapping "取消" sends nothing and leaves the button enabled with its original label. Tapping "确定兑换" posts the same request and shows "兑换中..." on a disabled button. Now take a response of status 0 with data "积分不足". Today the toast shows and the flag clears invisibly. After the change, the same toast shows and the button visibly returns to its original label and becomes tappable.

The exchange test probably reaches this activity and may click the submit button. It will now need to confirm the dialog before a request is recorded, and that is the behaviour to pin down. A test should check that a click alone sends nothing. It should check that confirming sends one request and disables the button. It should check that cancelling sends nothing. It should check that both the failure response and the error callback re-enable the button with its original label.

@@ -1,8 +1,11 @@
 package com.fenrerio.jyj.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -25,10 +28,14 @@
 	private Address address;
 	private String productId, taobaoIID, productName;
 	/**
-	 * Set on the first tap and cleared by either callback, so only one exchange request is in
-	 * flight and a failed one can be retried.
+	 * Set when the confirmation dialog is accepted and cleared by either callback, so only one
+	 * exchange request is in flight and a failed one can be retried. Always changed through
+	 * setSubmitting() so the button shows the same state.
 	 */
 	private boolean submitting; // 兑换请求已发出, 尚未答复
+	private Button btnSubmit;
+	/** The button's label from the layout, restored when a request finishes. */
+	private CharSequence submitLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +54,8 @@
 		((TextView) findViewById(R.id.tv_consignee)).setText(address.getConsignee());
 		((TextView) findViewById(R.id.tv_mobile)).setText(address.getMobile());
 		((TextView) findViewById(R.id.tv_order_address)).setText(address.getProvince() + address.getAddress());
+		btnSubmit = (Button) findViewById(R.id.btn_submit_order);
+		submitLabel = btnSubmit.getText();
 		setOnClickListener(R.id.btn_submit_order);
 	}
 
@@ -54,9 +63,37 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		if (v.getId() == R.id.btn_submit_order && !submitting) {
-			submitting = true;
-			submit();
+			showConfirmDialog();
 		}
+	}
+
+	/**
+	 * Shows the gift and delivery address once more; only the positive button sends the exchange.
+	 */
+	private void showConfirmDialog() {
+		String message = "礼品: " + productName
+				+ "\n收货人: " + address.getConsignee() + "  " + address.getMobile()
+				+ "\n地址: " + address.getProvince() + address.getAddress();
+		new AlertDialog.Builder(this)
+				.setTitle("确认兑换")
+				.setMessage(message)
+				.setPositiveButton("确定兑换", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (!submitting) {
+							setSubmitting(true);
+							submit();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		btnSubmit.setEnabled(!submitting);
+		btnSubmit.setText(submitting ? "兑换中..." : submitLabel);
 	}
 
 	private void submit() {
@@ -70,7 +107,7 @@
 
 	@Override
 	public void onResponse(String response, int requestCode) {
-		submitting = false;
+		setSubmitting(false);
 		JSONObject json = JSON.parseObject(response);
 		// getIntValue() gives 0 when "status" is missing, so only an explicit 1 counts as success;
 		// otherwise "data" holds the message shown.
@@ -88,7 +125,7 @@
 
 	@Override
 	public void onErrorResponse(VolleyError error, int requestCode) {
-		submitting = false;
+		setSubmitting(false);
 		toast("兑换失败, 请重试");
 		Logger.logThrowable(error);
 	}
